The test data helper can only make a travel note with a single page card that holds one photo, on the first day. The my-centre, follow and offline tests therefore never see a note with several days or a card with several pictures, which is what real notes usually look like. The helper should also be able to make a note that runs over several days, with one page card a day, a chosen number of photos on each card, and a way to add a card to a note that already exists. Every existing call must keep producing exactly the same note it produces now.

Today `note` does everything in one block. It creates the note with `createTravels`, using a fixed start date of 2024-05-01 and a fixed end date of 2024-05-03, and reads the new id from "Code". It then builds exactly one `TravelNoteParams` card dated 2024-05-01 with the description title plus "第一天". It writes one 40 by 30 PNG to a temp file, attaches it as the only `ImageItem`, and sends the card through `editScheduTravels`. The trip claims three days but only ever has a card on the first, and each card has exactly one photo. None of this can be varied from a test.

That gap matters because the screens under test are fed by these notes. Some of them probably show a count of days, cards or photos, or a cover picture taken from the first card. A test cannot check any of that against a note that has only the minimal shape. Adding a card to an existing note also needs the card-building code on its own, and today that code sits inline after note creation.

I keep the four-argument `note` with its exact signature, because the follow, my-centre and offline tests all call it as `note(userid, title, placeId, authorize)`. It now delegates to a new six-argument overload with one day and one photo. The card-building part moves into its own package-visible static method, `card`, which takes the note id, the day number and the photo count. The six-argument `note` creates the note and then calls `card` once per day. Tests can call `card` directly later to add a day to a note they made earlier.

I considered letting the caller pass a list of dates or a list of descriptions instead. The existing code settles both the date pattern and the description pattern, so a day number is all a caller should need to give. The date becomes "2024-05-" plus the day with two digits, via `String.format("2024-05-%02d", day)`. For day 1 that is exactly "2024-05-01", as now. The description keeps the "第…天" form, with the day written as a Chinese numeral from a small table running 一 to 十, so day 1 still yields "第一天". Because the table stops at ten, a note is limited to ten days. Anything outside 1 to 10 throws `IllegalArgumentException` instead of giving a wrong date or an index error. The same check guards `card`, so a direct call with day 11 fails clearly too.

The end date needs care. If it simply followed the number of days, a one-day note would end on 2024-05-01 instead of 2024-05-03, and existing callers would get a different note. I therefore set the end date to the later of day three and the last day, through `Math.max(3, days)`. A one-day call still ends on 2024-05-03, while a five-day note ends on 2024-05-05 and every card falls inside the trip.

Photos become a loop that makes one temp PNG and one `ImageItem` per photo. It uses the same 40 by 30 RGB image, so a card with one photo looks exactly as before. A negative count is rejected. Zero is allowed and sends an empty list, which is a card with only text. Whether `editScheduTravels` accepts an empty upload list still has to be checked before a test relies on it, but it is probably the same path a text-only card takes in the app. Hour, minute, post type, schedule item id and the module type rule ("0" place means module type "0", otherwise "1") stay the same for every card.

Writing a PNG to a temp file with the "card" prefix now happens in two places, the card photos and `qrPicture`. I pull that into a small private helper, `png`, and `qrPicture` returns `png(img)`. Its file name pattern and contents are unchanged, so the friends test that takes the parent directory of a QR picture still gets the same temp directory.

As an example, consider the existing call `note(first, "黄山日出", "0", "1")`. Today it gives a note from 2024-05-01 to 2024-05-03 with one card dated 2024-05-01, described as "黄山日出第一天", with module type "0" and one photo. Under the new code it delegates with days 1 and photos 1. It sends the same start date, the same end date `date(Math.max(3, 1))`, which is "2024-05-03", and one card with the same date, the same description and one photo. The result is identical, and it still returns the "Code" id.

A new call such as `note(me, "太湖三日", place, "1", 3, 2)` gives a note from 2024-05-01 to 2024-05-03 with three cards. They are dated 2024-05-01, 2024-05-02 and 2024-05-03, described as "太湖三日第一天", "太湖三日第二天" and "太湖三日第三天", each at the place with module type "1" and two photos. A call with days 12 throws before anything reaches the server, so no half-made note is left behind.

A test of the helper itself, or a my-centre test built on it, should check a few things. A multi-day note shows one card per day in date order. The photo count on a card matches what was asked. A one-day note still looks exactly like the notes the existing tests already make.

@@ -47,36 +47,76 @@
 
 	/** A travel note with one page card holding one photo, at the place (or none: "0"); gives the note's id. */
 	static String note(String userid, String title, String placeId, String authorize) throws Exception {
+		return note(userid, title, placeId, authorize, 1, 1);
+	}
+
+	/** Day names as the page-card descriptions give them ("第一天" and so on). */
+	private static final String[] DAYS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+
+	/**
+	 * A travel note of the given number of days, one page card a day at the place (or none: "0"),
+	 * each card holding the given number of photos; gives the note's id. The trip lasts at least
+	 * three days, as the one-card note's does.
+	 */
+	static String note(String userid, String title, String placeId, String authorize, int days, int photos) throws Exception {
+		if (days < 1 || days > DAYS.length) {
+			throw new IllegalArgumentException("days must be 1 to " + DAYS.length + ": " + days);
+		}
 		TravelNoteParams t = new TravelNoteParams();
 		t.setUserid(userid);
 		t.setTitle(title);
-		t.setStartdate("2024-05-01");
-		t.setEnddate("2024-05-03");
+		t.setStartdate(date(1));
+		t.setEnddate(date(Math.max(3, days)));
 		t.setTouristcount("1");
 		t.setTraveltype("1");
 		t.setUsers("");
 		String id = new JSONObject(actions().createTravels(t)).getString("Code");
+		for (int day = 1; day <= days; day++) {
+			card(userid, id, title, placeId, authorize, day, photos);
+		}
+		return id;
+	}
+
+	/** One more page card on the note's given day (1 is the first), at the place (or none: "0"), holding the given number of photos. */
+	static void card(String userid, String noteId, String title, String placeId, String authorize, int day, int photos) throws Exception {
+		if (day < 1 || day > DAYS.length) {
+			throw new IllegalArgumentException("day must be 1 to " + DAYS.length + ": " + day);
+		}
+		if (photos < 0) {
+			throw new IllegalArgumentException("photos must not be negative: " + photos);
+		}
 		TravelNoteParams card = new TravelNoteParams();
 		card.setUserid(userid);
-		card.setTravelnotes_id(id);
-		card.setDate("2024-05-01");
+		card.setTravelnotes_id(noteId);
+		card.setDate(date(day));
 		card.setScheduleitemid("0");
 		card.setPosttype("1");
 		card.setModuletypeid("0".equals(placeId) ? "0" : "1");
 		card.setModuleid(placeId);
-		card.setDescription(title + "第一天");
+		card.setDescription(title + "第" + DAYS[day - 1] + "天");
 		card.setAuthorize(authorize);
 		card.setHour("9");
 		card.setMinute("30");
-		File picture = File.createTempFile("card", ".png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-		ImageItem image = new ImageItem();
-		image.setImagePath(picture.getPath());
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-		images.add(image);
+		for (int i = 0; i < photos; i++) {
+			ImageItem image = new ImageItem();
+			image.setImagePath(png(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)).getPath());
+			images.add(image);
+		}
 		card.setUploadImages(images);
 		actions().editScheduTravels(card);
-		return id;
+	}
+
+	/** The date of the trip's given day, the first being 2024-05-01. */
+	private static String date(int day) {
+		return String.format("2024-05-%02d", day);
+	}
+
+	/** The picture written to a new temp file. */
+	private static File png(BufferedImage img) throws Exception {
+		File f = File.createTempFile("card", ".png");
+		ImageIO.write(img, "png", f);
+		return f;
 	}
 
 	/** A picture of the text as a QR code, as a camera would see a card. */
@@ -88,8 +128,6 @@
 				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
 			}
 		}
-		File f = File.createTempFile("card", ".png");
-		ImageIO.write(img, "png", f);
-		return f;
+		return png(img);
 	}
 }
